On the work page, pressing a load-photo button before that photo exists just leaves the image area blank with no explanation. Pressing Calculate before both photos are saved opens the result page anyway, although it needs both pictures to do its work. The user gets no hint about what went wrong or which photo is missing.

Both load buttons and Calculate should check for the photo first. If a photo has not been taken, they should say so and name the photo, and Calculate should stay on the page. A photo that exists but cannot be read should also be reported, with a request to take it again.

Each load button reads a fixed path and hands the result straight to its view. `ConfirmButOneListener` runs `BitmapFactory.decodeFile(pathName1)` and passes the result to `imageviewone.setImageBitmap`, and the second listener does the same with `pathName2` and `imageviewtwo`. The comment above the first call already names the weakness: a missing file gives a null bitmap and an empty view. `CalculateButListener` builds an intent for `Resultpage` and starts it without looking at the files. Its comment says both pictures must be saved before the press, but nothing enforces that or tells the user.

The cause is that the page has no notion of "this photo has been taken". It trusts the user to press the buttons in the right order: take picture, wait for the camera, load, and only then calculate. Apart from the toast when the picture folder cannot be created, the only feedback is the toast in `onActivityResult` after a successful capture. Someone who skips a step sees either a blank frame or a result page working on nothing. That page probably fails in its own way, or shows a meaningless result.

The missing piece is a check against the file system. The two paths are fixed fields that match the names `getOutputMediaFile` builds, so a photo counts as taken when a file exists at its path. I also want to treat a zero-length file as not taken. When the camera is given `EXTRA_OUTPUT` and then cancelled, it may leave an empty file behind, and such a file decodes to nothing anyway. So the test is `File.isFile()` together with `length() > 0`. `File` is already imported, so no new import is needed.

For the load buttons, existence alone is not enough. A file that is present but corrupt still makes `decodeFile` return null, and today that also ends in a blank view. So loading becomes two steps. First check that the photo is taken, and if not, show "photo N has not been taken yet". Otherwise decode it, and if decoding returns null, show "photo N cannot be read, please take it again". The bitmap goes to the view only when it is non-null. The two listeners differ only in path, number and view, so I put this in one private method on the activity that returns the bitmap or null. Each listener sets its view only on a non-null result. A private method on the outer class can use `this` as the toast context. The listeners are inner classes, so they can call it directly.

One choice here is what happens to the view when loading fails. Today a failed load replaces whatever was shown with nothing. I would rather leave the view alone and explain the failure with the toast. A picture that was shown successfully before stays visible, and blanking it would only add confusion. This is a small visible difference from the current behaviour, and it is intended.

For Calculate, the question is whether to decode both pictures first. Decoding two full-size camera images just to throw them away is costly, and the result page probably decodes them again. So Calculate only uses the cheap existence check. If either photo is missing, it shows one message naming what is missing and returns without starting the intent. The message is "photo 1 and photo 2 have not been taken yet", "photo 1 has not been taken yet" or "photo 2 has not been taken yet", depending on which are missing. Inside the listener the toast needs `Workpage.this` as context, the same form the listener already uses for `setClass`.

I considered a different approach: disable Calculate until both captures have come back with `RESULT_OK`, tracking this in fields set from `onActivityResult`. The code works against that. `mark` and `fileUri` live only in the activity instance, and `onActivityResult` cannot tell which photo just came back without relying on `mark` surviving the trip to the camera. The files also persist on external storage between sessions, so a photo taken last time is still on disk and still usable. Checking the file is the one source of truth that matches what the loading code actually reads, so I check at the moment of the press.

That persistence is also the main edge case. A fresh session that finds last session's `IMG_Picture1.jpg` treats photo 1 as taken. That matches today's behaviour: load would already show that old file. I keep it, because the task is about photos that are missing, not stale ones. A second edge case is a missing storage directory. That case is already handled when taking a picture, because `getOutputMediaFileUri` returns null and the user is told. On load, the file simply does not exist, and the new "not taken yet" message covers it.

Two comments become false and need rewriting. The one above the first load call, which describes the null bitmap and empty view, must now describe the check and the two messages. The one in `CalculateButListener` must say that the listener now refuses to start the result page unless both files exist. I also extend the short class comment above the confirm listeners so it mentions these checks. The path comment near the fields stays true as written. The toast in `onActivityResult` stays unchanged.

Two examples with concrete values. On a first run with an empty `MyCameraApp` folder, pressing load one currently decodes a missing file to null and clears `imageviewone` silently. Pressing Calculate currently starts `Resultpage` with neither picture. Under the new lines, load one shows "photo 1 has not been taken yet" and leaves the view as it was. Calculate shows "photo 1 and photo 2 have not been taken yet" and no activity starts.

A second example: photo 1 was taken successfully, but the camera for photo 2 was cancelled and left a zero-length `IMG_Picture2.jpg`. Today load two shows a blank frame and Calculate proceeds. Under the new lines, load one still displays picture 1. Load two reports that photo 2 has not been taken yet, because the length check rejects the empty file. Calculate reports "photo 2 has not been taken yet" and stays on the page.

A test should pin down four things. With neither file present, Calculate starts no activity and shows the combined message. With only one file present, the message names the other photo. With both files present and non-empty, the started component is `Resultpage`. For the load buttons, a missing file leaves the image view's drawable unchanged. A file with garbage contents yields the "cannot be read" message instead of a blank view. The start page's own test checks that its button opens this activity, and nothing here changes the class name or how it is launched.

@@ -130,6 +130,33 @@
     }
     
     /**
+     * A picture counts as taken when its file exists and is not empty; an empty file can be
+     * left behind when the camera is cancelled.
+     */
+    private boolean isPictureTaken(String pathName) {
+        File picture = new File(pathName);
+        return picture.isFile() && picture.length() > 0;
+    }
+    
+    /**
+     * Decodes the picture at pathName, or tells the user why it cannot be shown and returns null.
+     * number is the photo's number as the user sees it on the buttons.
+     */
+    private Bitmap loadPicture(String pathName, int number) {
+        if (!isPictureTaken(pathName)) {
+            Toast.makeText(this, "photo " + number + " has not been taken yet",
+                Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(pathName);
+        if (bm == null) {
+            Toast.makeText(this, "photo " + number + " cannot be read, please take it again",
+                Toast.LENGTH_LONG).show();
+        }
+        return bm;
+    }
+    
+    /**
      *  calling system camera One
      *same with camera Two
      *take picture and load picture are separated
@@ -186,31 +213,53 @@
 	/**
 	 * confirmButOne and confirmButTwo call separated confirm buttons listener
 	 * calculateBut linking to the result page
+	 * each of them first checks that the needed photo is there and tells the user if it is not
 	 *
 	 */
 	class ConfirmButOneListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Shows whatever file sits at the path; a missing file gives a null bitmap and an
-			// empty view.
-			Bitmap bm1 = BitmapFactory.decodeFile(pathName1);
-			imageviewone.setImageBitmap(bm1);
+			// A missing or unreadable file is reported to the user and the view keeps what it
+			// showed before.
+			Bitmap bm1 = loadPicture(pathName1, 1);
+			if (bm1 != null) {
+				imageviewone.setImageBitmap(bm1);
+			}
 		}
 	}
 	
 	class ConfirmButTwoListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Bitmap bm2 = BitmapFactory.decodeFile(pathName2);
-			imageviewtwo.setImageBitmap(bm2);
+			Bitmap bm2 = loadPicture(pathName2, 2);
+			if (bm2 != null) {
+				imageviewtwo.setImageBitmap(bm2);
+			}
 		}
 	}
 	
 	class CalculateButListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Resultpage runs the calculation itself, so both pictures must be saved before this
-			// press.
+			// Resultpage runs the calculation itself, so it is only started when both pictures
+			// are saved; otherwise the user is told which photo is missing.
+			boolean oneTaken = isPictureTaken(pathName1);
+			boolean twoTaken = isPictureTaken(pathName2);
+			if (!oneTaken || !twoTaken) {
+				String missing;
+				if (!oneTaken && !twoTaken) {
+					missing = "photo 1 and photo 2 have";
+				}
+				else if (!oneTaken) {
+					missing = "photo 1 has";
+				}
+				else {
+					missing = "photo 2 has";
+				}
+				Toast.makeText(Workpage.this, missing + " not been taken yet",
+					Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intentCalculate = new Intent();
 			intentCalculate.setClass(Workpage.this, Resultpage.class);
 		    startActivity(intentCalculate);
